The week helpers only work in one direction. Given a year and a week number they return that week's Monday and Sunday, where week 1 is the first full Monday-to-Sunday week of the year. Given a date, nothing says which year and week it belongs to. A screen that opens on "this week" has to work that out with its own calendar settings. Those settings can disagree with this rule, especially for the first days of January before the year's first Monday. Please add a date-to-week lookup that follows exactly the same rule, including the current date, without changing any existing result.

The class answers one kind of question. getYearWeekFirstDay and getYearWeekEndDay take a year and a week number and return a yyyy-MM-dd string for the Monday and the Sunday. getWeekNumByYear decides between 52 and 53 weeks, and getWeeksByYear lists every pair. What is missing is the inverse: given a date, which year and week hold it. The sell report code reads today's date through getDate and then works with a yearInt and weekInt pair. So something in the program has to turn today into a week number, and it probably does so with a Calendar configured differently from the one here.

The rule that defines a week lives in two places. getYearWeekFirstDay and getYearWeekEndDay each call Calendar.getInstance, set Monday as the first day of the week, and set the minimal days in the first week to 7. That last setting is what makes week 1 start on the year's first Monday. A Calendar with default settings usually treats the week containing January 1 as week 1 when at least one or four of its days fall in the year. It would therefore number the first days of many years differently. Any reverse lookup written elsewhere has to repeat both settings exactly, or the two directions disagree.

To keep the rule in one place, I pull the configuration into a private newWeekCalendar method. It does what both methods do today: getInstance, setFirstDayOfWeek(MONDAY), setMinimalDaysInFirstWeek(7). The existing comment about January 5 moves with it. The two existing methods then set DAY_OF_WEEK, YEAR and WEEK_OF_YEAR on that calendar as before.

One small change in order comes with this. setMinimalDaysInFirstWeek now runs before set(DAY_OF_WEEK) instead of after it. That does not matter: resolution still uses the explicitly set WEEK_OF_YEAR and DAY_OF_WEEK together with YEAR, so every Monday and Sunday stays the same.

The new getYearWeekByDate(String) parses the date, puts it into such a calendar, and reads YEAR and WEEK_OF_YEAR. With minimal days set to 7, a date before the year's first Monday gets the week number of the previous year's last week, 52 or 53, while YEAR still says the new year. In January a genuine week number is at most 5. So a January date reporting 52 or more belongs to the year before, and I decrement the year in exactly that case.

The mirror case cannot happen. Week 1 of the next year never begins before January 1, so no December day is ever counted in the next year's week 1 and December needs no correction. I say this in a comment beside the January adjustment so nobody later adds a symmetric branch.

Two examples with concrete values. For "2021-01-01", a Friday, 2021's first Monday is January 4. 2020's first Monday is January 6, and adding 357 days gives Monday 2020-12-28 as week 52. Week 53's Monday would be 2021-01-04, outside 2020, so getWeekNumByYear(2020) is 52. The new lookup returns {2020, 52}. Feeding that pair to the existing methods gives "2020-12-28" and "2021-01-03", which indeed bracket the date. For "2024-12-31", 2024 starts on a Monday and is a leap year. Week 53 starts on 2024-12-30, so the lookup returns {2024, 53}, and the Sunday of that week is "2025-01-05". Today neither answer can come from this class at all. A caller using a default-configured Calendar would probably call 2021-01-01 week 53 of 2020 or week 1 of 2021, depending on locale.

On top of the lookup I add getWeekFirstDayByDate and getWeekEndDayByDate. They pass the pair to the existing getYearWeekFirstDay and getYearWeekEndDay, so the day strings come from exactly the code callers already use. I also add getCurrentYearWeek, which feeds getDate into the lookup. That is the "this week" case the report screen needs. getDate's format matches what the parser expects, so these round-trip without any new formatting logic.

Parsing gets a public stringToDate next to dateToString. It uses the same "yyyy-MM-dd" pattern, turns leniency off so "2021-02-30" is rejected instead of rolling into March, and parses with a ParsePosition. Trailing text such as "2021-03-05x" is refused because the whole string must be consumed. Malformed or null input raises IllegalArgumentException with a Chinese message, following the style of the existing checks. The resolved year goes through the same 1900 to 9999 check with the same NullPointerException and message as the other week methods. That keeps the lookup consistent with getYearWeekFirstDay, which would reject the pair anyway.

I considered other approaches. One is to take the millisecond difference between the date and the year's first Monday and divide by seven days. That breaks on daylight-saving transitions, where a day is not 24 hours, and it needs its own year-boundary handling. Another is Calendar.getWeekYear, which would give the year directly. It is newer than the rest of the API this class relies on and may not be available on every runtime the app targets. A third is to loop over getWeeksByYear and compare strings. That is correct but builds 52 or 53 arrays for every lookup and still needs the previous-year case. Reading WEEK_OF_YEAR from the shared calendar reuses exactly the arithmetic the forward direction already depends on.

Nothing that exists today changes behaviour. getDate, getWeeksByYear, getWeekNumByYear and dateToString keep their bodies. The two forward methods return the same strings for every input, including out-of-range week numbers, which the lenient calendar still rolls into neighbouring years as before. The report code's calls compile and behave as they do now. The header comment gets a sentence describing the reverse direction so it still describes the whole class.

A test should pin the two examples above: "2021-01-01" gives {2020, 52} with "2020-12-28" and "2021-01-03", and "2024-12-31" gives {2024, 53} with "2025-01-05". It should check that "2024-01-01" gives {2024, 1}. The strongest check is a round trip over several years, including a 53-week leap year like 2024 and a year starting on Friday like 2021: for every week w of year y, both getYearWeekFirstDay(y, w) and getYearWeekEndDay(y, w) must map back to {y, w}. Invalid strings like "2021-02-30", "2021-3-5x" and null should raise IllegalArgumentException, and a date such as "1899-12-31" should raise the range NullPointerException.

@@ -3,9 +3,13 @@
  * and Sunday. Week 1 is the first full Monday-to-Sunday week lying inside the year.
  * getWeekNumByYear gives 52 or 53 by checking whether week 53's Monday is still in the same year.
  * getWeeksByYear pairs the first and last day of every week.
+ * getYearWeekByDate goes the other way: it maps a yyyy-MM-dd date to the year and week holding it
+ * under the same rule, so days before a year's first Monday belong to the last week of the year
+ * before.
  */
 package com.dorvezo.dyw.ui.activity.purchase;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,6 +24,13 @@
 		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
 		java.util.Date nowTime = Calendar.getInstance().getTime();
 		return format1.format(nowTime);
+	}
+
+	/**
+	 * 功能描述：返回今天所在的年度和周次，结果为 {年度, 周次}
+	 */
+	public static int[] getCurrentYearWeek() {
+		return CalendarTest.getYearWeekByDate(CalendarTest.getDate());
 	}
 
 
@@ -72,6 +83,18 @@
 	}
 
 	/**
+	 * 功能描述：创建按本类周规则配置的日历（周一为第一天，第一周须完整落在年度内）
+	 */
+	private static Calendar newWeekCalendar() {
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+		// Requiring all 7 days makes week 1 begin on the year's first Monday. If January 1 is a
+		// Thursday, week 1 starts on January 5.
+		mCalendar.setMinimalDaysInFirstWeek(7);
+		return mCalendar;
+	}
+
+	/**
 	 * 功能描述：获取指定年度第N周的第一天（注：周日是最后一天，周一是第一天）
 	 *
 	 * @param intYear 年度
@@ -81,12 +104,8 @@
 		if (intYear < 1900 || intYear > 9999) {
 			throw new NullPointerException("年度必须大于等于1900年小于等于9999年");
 		}
-		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+		Calendar mCalendar = CalendarTest.newWeekCalendar();
 		mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		// Requiring all 7 days makes week 1 begin on the year's first Monday. If January 1 is a
-		// Thursday, week 1 starts on January 5.
-		mCalendar.setMinimalDaysInFirstWeek(7);
 		mCalendar.set(Calendar.YEAR, intYear);
 		mCalendar.set(Calendar.WEEK_OF_YEAR, intWeek);
 
@@ -103,16 +122,56 @@
 		if (intYear < 1900 || intYear > 9999) {
 			throw new NullPointerException("年度必须大于等于1900年小于等于9999年");
 		}
-		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+		Calendar mCalendar = CalendarTest.newWeekCalendar();
 		// With Monday as the first day of the week, Sunday is the seventh day, so the result is 6
 		// days after the Monday of the same week.
 		mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		mCalendar.setMinimalDaysInFirstWeek(7);
 		mCalendar.set(Calendar.YEAR, intYear);
 		mCalendar.set(Calendar.WEEK_OF_YEAR, intWeek);
 
 		return CalendarTest.dateToString(mCalendar.getTime());
+	}
+
+	/**
+	 * 功能描述：返回指定日期所在的年度和周次，结果为 {年度, 周次}
+	 *
+	 * @param strDate 日期，格式为 yyyy-MM-dd
+	 */
+	public static int[] getYearWeekByDate(String strDate) {
+		Calendar mCalendar = CalendarTest.newWeekCalendar();
+		mCalendar.setTime(CalendarTest.stringToDate(strDate));
+		int intYear = mCalendar.get(Calendar.YEAR);
+		int intWeek = mCalendar.get(Calendar.WEEK_OF_YEAR);
+		// Days before the year's first Monday are counted in the last week (52 or 53) of the year
+		// before. No December day can fall into the next year's week 1, because that week never
+		// starts before January 1.
+		if (mCalendar.get(Calendar.MONTH) == Calendar.JANUARY && intWeek >= 52) {
+			intYear--;
+		}
+		if (intYear < 1900 || intYear > 9999) {
+			throw new NullPointerException("年度必须大于等于1900年小于等于9999年");
+		}
+		return new int[]{intYear, intWeek};
+	}
+
+	/**
+	 * 功能描述：获取指定日期所在周的第一天（周一）
+	 *
+	 * @param strDate 日期，格式为 yyyy-MM-dd
+	 */
+	public static String getWeekFirstDayByDate(String strDate) {
+		int[] yearWeek = CalendarTest.getYearWeekByDate(strDate);
+		return CalendarTest.getYearWeekFirstDay(yearWeek[0], yearWeek[1]);
+	}
+
+	/**
+	 * 功能描述：获取指定日期所在周的最后一天（周日）
+	 *
+	 * @param strDate 日期，格式为 yyyy-MM-dd
+	 */
+	public static String getWeekEndDayByDate(String strDate) {
+		int[] yearWeek = CalendarTest.getYearWeekByDate(strDate);
+		return CalendarTest.getYearWeekEndDay(yearWeek[0], yearWeek[1]);
 	}
 
 	//格式化日期显示
@@ -121,4 +180,19 @@
 		String formatType = "yyyy-MM-dd";
 		return new SimpleDateFormat(formatType).format(data);
 	}
+
+	//解析 yyyy-MM-dd 格式的日期，整串必须是合法日期
+	public static Date stringToDate(String strDate) {
+		if (strDate == null) {
+			throw new IllegalArgumentException("日期格式必须为yyyy-MM-dd");
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(strDate, position);
+		if (date == null || position.getIndex() != strDate.length()) {
+			throw new IllegalArgumentException("日期格式必须为yyyy-MM-dd");
+		}
+		return date;
+	}
 }
